Inside each sticker folder the grid orders files by plain string comparison of their paths. Numbered stickers therefore come out of sequence: "10.png" appears before "2.png", and "img10.png" before "img9.png". Sticker packs are usually numbered without leading zeros, so a pack of more than nine stickers shows in a shuffled-looking order. The grid should list files the way a person counts, with numbers inside names compared by value. The order of the folders themselves and which files are included should not change, and ties should still come out in a fixed order.

Today the list is built folder by folder. For each folder, `listFiles()` is called, the array goes through `Arrays.sort(files)`, and every plain file's absolute path is appended to `stickers`. `File` compares by pathname, so the sort is lexicographic. The comment next to the sort even states the result: "10.png" comes before "2.png". The comment documents the awkwardness without fixing it. The grid and the tap handler both index into `stickers`, so the order this sort produces is exactly the order the user sees.

The cause is that a digit run is compared character by character. '1' is less than '2', so "10" sorts before "2", and the lengths of the numbers are never considered. The fix is a comparator that treats a maximal run of ASCII digits as one number when both names have a digit run at the same point. Everything else is still compared one character at a time.

Alternatives are simpler but fragile. One is to parse the whole name as an integer. That breaks on names like "img9.png" and on anything with a suffix. Another is to pad numbers before comparing, but that needs a guess at the width. Comparing runs by significant length and then digit by digit handles numbers of any size with no overflow, so a long numeric name cannot throw. It also needs nothing beyond `java.util.Comparator`, which is the one new import.

The helper first steps over leading zeros in both runs. It then finds where each run ends. A run with more significant digits is the larger number. Runs of equal length compare as strings, which for ASCII digits is the same as comparing by value. Outside digit runs the characters compare directly, and this stays case-sensitive like the current pathname order. When one name runs out first, whatever remains decides: "a" sorts before "ab", as it does today. I use an explicit '0'..'9' check rather than `Character.isDigit`, because the string comparison of runs only equals numeric order for ASCII digits.

Names can tie under this rule. "01.png" and "1.png" have the same value. To keep the order fixed, the comparator falls back to `File.compareTo`, the existing pathname order, which puts "01.png" first because '0' is less than '1'. Since the primary comparison is a consistent preorder and the fallback is a total order, the combined comparator is a valid total order for `Arrays.sort`.

Take a folder holding "1.png", "2.png" and "10.png". The current lines add them to `stickers` as 1, 10, 2, so the second cell of the grid opens "10.png". With the new comparator the order is 1, 2, 10. Now take "img9.png" and "img10.png". Today "img10.png" comes first, because at index 3 the '1' beats the '9'. With the new comparator the runs "9" and "10" have one and two significant digits, so "img9.png" comes first. "a.png" versus "a1.png" compares '.' against '1', which are not both digits, so the order stays as the character codes give it.

Nothing else about the list changes. Folders are still visited in the order they were collected. Missing or non-directory folders still give null and are skipped. Subfolders are still excluded by `isFile()`. The `NO/NO/NO` and "kid" handling is untouched. The comparator only needs the file's name, because all files passed to one sort share a parent. The fallback still uses the full path, which keeps it identical to the old ordering whenever the new rule ties.

Two comments must change because they become false. The field documentation says the files are "sorted by path inside each folder", and the comment at the sort call describes the lexicographic result. Both are rewritten to describe the number-aware order and its tie-break. The receiver registration and unregistration stay paired exactly as they are.

A test should pin down the visible order. The activity is already built with Robolectric in the existing pick-and-sticker test. A new case can put "1.png", "2.png" and "10.png" into one folder under `AdConfig.storagePath` and assert that `stickers` holds them in that order. It should add a "01.png"/"1.png" pair to check the tie-break, and a subdirectory named with digits to confirm it is still left out. If the existing test asserts the old lexicographic order for multi-digit names, that expectation probably needs updating, since the order change is the point of this work.

The helper and comparator are private and static, so no caller sees new names. The intent extras, the "ACTION_LIST" broadcast and the `sticker_path` extra passed to `StikerEdit` keep their meaning. Only the position at which a given sticker appears can differ, and only for folders whose file names contain numbers of different lengths.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Grid of the stickers under AdConfig.storagePath in the folders Edit_photo names ("c1".."c20" or
@@ -31,9 +32,21 @@
 public class StickerList extends AppCompatActivity {
     /**
      * Absolute paths in grid order: the folders in the order they were collected, then the files
-     * sorted by path inside each folder.
+     * sorted by name inside each folder, with runs of digits compared by their numeric value.
      */
     private final ArrayList<String> stickers = new ArrayList<>();
+    /**
+     * Orders files by name so that runs of digits compare by value: "2.png" comes before
+     * "10.png". Names that tie this way, such as "01.png" and "1.png", fall back to the plain
+     * pathname order.
+     */
+    private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,9 +82,9 @@
             // a folder is skipped.
             File[] files = new File(AdConfig.storagePath + folder).listFiles();
             if (files != null) {
-                // File compares by pathname, so names sort as strings: "10.png" comes before
-                // "2.png".
-                Arrays.sort(files);
+                // Numbers inside names sort by value, so "2.png" comes before "10.png"; equal
+                // values such as "01.png" and "1.png" keep the pathname order.
+                Arrays.sort(files, NATURAL_ORDER);
                 for (File file : files) {
                     // Subfolders are left out; only plain files become stickers.
                     if (file.isFile()) {
@@ -106,4 +119,56 @@
         unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Compares two names piece by piece. A run of digits meeting a run of digits is compared by
+     * value, ignoring leading zeros; any other characters are compared one by one.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                // Leading zeros do not change the value, so they are stepped over first.
+                while (i < a.length() && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) == '0') {
+                    j++;
+                }
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // A longer run of significant digits is the larger number; runs of equal length
+                // compare digit by digit.
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
